Address exposes countryCode as a bare string, and the code may arrive in either the two-letter or the three-letter form. A caller that wants to know whether an address lies in a given country has to spell out both forms and ignore case itself, and one that forgets a form silently gets the wrong answer. Add an isInCountry(String code) query to Address that accepts either form, in any case, and answers correctly whichever form the address carries. An address without a country code, or a null or empty argument, should answer false. The stored countryCode must stay exactly as received.

Today countryCode is a plain public String on Address, with nothing beside it that says which form it takes. The class can say whether it is initialized, which is a question about point alone, but it offers no question about the country. Whoever needs that answer reads the field and compares strings, so the knowledge of how country codes are spelled lives with each caller instead of with the data.

That knowledge is real and easy to miss. AddressFormatter decides whether to use postCode by testing countryCode against "GB" and then again against "GBR", both ignoring case. So the program already expects both spellings, and the only way to cope is to list them by hand. A second caller that cares about another country has to remember the same trick and look up the other code. If it forgets, nothing fails loudly: the comparison is simply false for part of the addresses.

Take an address whose countryCode is "GBR" and a caller that asks with "gb". With only the field to go on, the natural equalsIgnoreCase gives false, because the strings differ in length. With isInCountry, the field's "GBR" has three letters and stays "GBR", while the argument becomes "GB" and then "GBR" through the platform's country data, so the answer is true. The reverse works the same way: "FR" in the field and "FRA" as the argument both end up as "FRA". An address in "FR" asked about "GBR" still compares "FRA" with "GBR" and gives false.

I considered normalising countryCode when it is read, so that callers would only ever see one form. That would change what existing readers of the field get, and it would probably change what is sent when a received address is written out again. It would also miss addresses whose field is assigned directly, which is possible because the field is public. A query that leaves the field alone avoids all of that, and it works however the value got there. I want that promise written down next to the field and in the description at the top of the class, so nobody later tidies the value in place.

For the common form I choose three letters over two. The standard library goes directly from a two-letter code to its three-letter counterpart with Locale.getISO3Country, whereas the opposite direction needs a walk over all known countries or a prepared table. Since the comparable form never leaves the class, its only job is to be the same for both spellings, and the cheap direction is enough. A hand-written table of codes in this class would be one more thing to maintain, so I prefer to rely on java.util.

Upper-casing needs some care. With the default locale, a device set to Turkish turns the lower-case "it" into something other than "IT", and the lookup for Italy would then miss. Locale.ROOT removes that dependence. It also keeps the query as tolerant of case as the equalsIgnoreCase comparisons the formatter uses for its own two codes.

getISO3Country throws MissingResourceException when it has no three-letter code for a region. That must not escape from a yes-or-no question about data that came from outside. In that case the helper falls back to the upper-cased code itself, so a two-letter code that the platform does not recognise still matches the same code on the other side. What it cannot do is match a three-letter spelling the platform knows nothing about. Returning null there would be simpler to explain, but an address would then deny being in the very country its own code names.

Missing values need a definite answer as well. A null or empty code gives null in comparable form, and the query requires the address's own form to be non-null before comparing. So an address without a country code is in no country, and asking with null or an empty string is false. In particular, two missing codes do not count as a match, which a bare Objects.equals on the two forms would have allowed.

I leave everything else about the message alone. The query is purely additive: the constructors, the field's name and type and the debug output need no change, and the formatter keeps compiling and behaving as it does. Its pair of comparisons could later become one call, but that belongs in its own change. The two new java.util imports are the only new dependencies.

A test should pin down both directions of the mixed case, "GBR" against "gb" and "FR" against "FRA", plus a plain mismatch. It should cover a null countryCode, a null argument and an empty one, and an unassigned two-letter code that matches itself without throwing. One case should run with the default locale set to Turkish and "it" against "ITA". Finally, it should assert that countryCode still holds the same string after the query, because that is the promise other readers of the field depend on.

@@ -4,11 +4,16 @@
  * every non-null field in tag order, and readField maps the same tags back onto the fields. Only
  * point is required: isInitialized checks it, and writeTo throws RequiredFieldException if it is
  * missing. Nested messages get their own class as base only when embedded is true.
+ *
+ * countryCode is kept exactly as received and may be a two or a three letter code. isInCountry
+ * answers for either form, so callers need not compare the field with both spellings.
  */
 package api.message;
 
 import app.config.ConfigSource;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import codec.CodedWriter;
 import printing.FieldPrinter;
 import protocol.CodedReader;
@@ -38,6 +43,19 @@
      */
     @Override
     public final boolean isInitialized() { return point != null; }
+    /**
+     * Tells whether countryCode names the same country as the given code. Either side may use the
+     * two letter or the three letter form, in any case, so "gb" matches an address that carries
+     * "GBR".
+     *
+     * An address without a country code is in no country, and a null or empty argument matches
+     * nothing; both give false. The field itself is never changed.
+     */
+    public final boolean isInCountry(String code) {
+        String own = toComparableCountryCode(countryCode);
+        return own != null && own.equals(toComparableCountryCode(code));
+    }
+
     @Override
     public final String toString() { return DebugStringHelper.toDebugString(this::appendFields); }
 
@@ -151,6 +169,26 @@
         buffer.append(end);
     }
 
+    /**
+     * Brings a country code to the form in which two codes are compared: upper case, and three
+     * letters wherever the platform knows the counterpart of a two letter code. A null or empty
+     * code gives null.
+     */
+    private static String toComparableCountryCode(String code) {
+        if (code == null || code.isEmpty()) return null;
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would not turn "it" into "IT".
+        String upper = code.toUpperCase(Locale.ROOT);
+        // Only two letter codes have a counterpart to look up; the rest are compared as they are.
+        if (upper.length() != 2) return upper;
+        try {
+            return new Locale("", upper).getISO3Country();
+        } catch (MissingResourceException e) {
+            // No three letter code is known, so the code can still match itself.
+            return upper;
+        }
+    }
+
     @Override
     public final void mergeFrom(CodedReader in, ExtensionRegistry registry) throws IOException {
         MessageUtil.mergeFrom(this, in, registry);
@@ -188,6 +226,10 @@
     }
     // Properties
     public EntityId referenceId;
+    /**
+     * Two or three letter country code, exactly as received. Use isInCountry to test it, since a
+     * direct comparison only covers one of the two forms.
+     */
     public String countryCode;
     public Square bounds;
     public String placeId;
